When a dialog or bottom sheet is closed it stays on screen for a short exit animation, and during that time it still reacts as if it were open. A quick second tap on a dialog's confirm button runs the action twice, tapping cancel straight after confirm runs both, and a double tap outside reports dismissal twice. Controls inside a closing sheet have the same problem. Once the caller has hidden one of these, leftover taps should do nothing, and should not fall through to the screen underneath. A closing sheet should ignore touch scrolling too. Open dialogs and sheets must behave as today.

The root of this is the gap between what the caller believes and what is on screen. Setting visible to false only starts an exit. Scrim shows it most plainly: its AnimatedVisibility has exit = fadeOut(tween(200)), so the full-screen Box and its clickable stay composed for roughly 200ms after the caller has closed it. Nothing in that clickable looks at visible; it is handed onClick directly and calls it for every tap it receives.

The dialog's buttons are wired the same way. Cancel gets onDismiss and confirm gets onConfirm, untouched, and the comment above them says that closing the dialog is the caller's job. A caller that does this correctly flips its state inside onConfirm, yet the card is still fading and both buttons are still live. For anything that deletes, pays or sends, a nervous double tap then means two runs. The danger flag shows that such confirmations are expected here.

Take an example: confirm is tapped at 0ms and the caller sets visible to false, then a second tap completes at 80ms, while the card is probably still fading. Under the present lines onConfirm runs at both moments. With the guard, the first tap finds the dialog open and runs onConfirm; the second finds it closed and does nothing. If the second tap lands on cancel instead, today onConfirm is followed by onDismiss, and afterwards only onConfirm runs. On the scrim, two taps 100ms apart currently give two onDismiss calls and will give one.

For Scrim and the two buttons the callback is in our hands, so the simplest sound place to decide is the call itself. I want one small composable, whileOpen, which takes visible and the action and returns a lambda that runs the action only if visible is still true. It reads both through rememberUpdatedState. That way the returned lambda can be remembered once and still sees current values, even if some click modifier holds on to the first lambda it was given. I have not assumed anything about how press treats its onClick, and this makes the question irrelevant.

I considered simply removing the clickable, or passing enabled = false, when visible is false. Removing it is worse than the bug in one respect: with no pointer handler on the scrim, the second half of a double tap could land on whatever lies beneath. A scrim that is still visibly covering the screen should still absorb touches. Keeping the clickable in place and making only its callback silent gives that without having to reason about how a disabled clickable takes part in hit testing. Guarding the callback also covers activation by keyboard or accessibility services, since they end up in the same onClick.

The sheet needs something different, because its body is an arbitrary content lambda and its buttons call things the sheet never sees. Asking every caller to check its own flag would spread the fix over all screens. Instead the sheet's Column can take pointer events before its children do. Compose delivers the Initial pass from parent to child, so a pointerInput on the Column that consumes every change there leaves nothing for a clickable inside to recognise. The sheet's existing empty clickable already keeps taps from going behind it, and the new modifier sits just ahead of it in the chain.

I key that pointerInput on the closing flag and keep it in the chain all the time, rather than adding it only during the exit. While the sheet is open the block does nothing, so events pass through unconsumed. When the key changes, the handler restarts and begins consuming, and this includes a finger that is already down: its release arrives consumed, and a clickable treats that as a cancelled press. The flip side is that a touch scroll in progress inside a closing sheet stops as well, which seems right for something that is leaving the screen.

Reopening during the exit needs to work too. If visible goes back to true before the animation ends, whileOpen sees the new value and lets the action through, and the sheet's handler restarts with its idle block. Neither holds a "used" flag that would need resetting, which is why I prefer this to a latch that fires once.

There are limits I accept. If a caller leaves visible true after onConfirm, perhaps while it waits for a result, every tap still counts, because the dialog really is open and a retry may be wanted. Two activations before the new visible value has been composed would also both pass; with one finger that is hardly reachable. The sheet's handling is for pointers only, so a key press on a focused control inside a closing sheet is not covered.

A UI test should hold the clock paused during the exit and pin these points: confirm tapped twice calls onConfirm once, cancel after confirm leaves onDismiss uncalled, a second scrim tap is neither reported nor delivered to a button underneath, and a button in a closing sheet stays silent. It should also check that all of them respond when visible is true, including after a close that is reversed halfway. No signatures change, so existing callers compile as they are.

@@ -48,11 +48,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -252,13 +255,46 @@
 
 // ─────────── Dialog / GlassSheet ───────────
 
+/**
+ * Wraps [action] so that it runs only while [visible] is true. AnimatedVisibility keeps its content
+ * composed and clickable until the exit animation ends, so without this a quick second tap would
+ * run the action again after the caller has already closed the dialog.
+ */
+@Composable
+private fun whileOpen(visible: Boolean, action: () -> Unit): () -> Unit {
+    // Both are read at the moment of the click, so the remembered lambda never acts on old values.
+    val open by rememberUpdatedState(visible)
+    val current by rememberUpdatedState(action)
+    return remember<() -> Unit> { { if (open) current() } }
+}
+
+/**
+ * While [closing] is true, takes every pointer event before the children see it, so taps and
+ * scrolls inside do nothing. For content whose callbacks belong to the caller and cannot be
+ * wrapped in whileOpen.
+ */
+private fun Modifier.inert(closing: Boolean): Modifier = pointerInput(closing) {
+    // Keyed on the flag, so closing also cancels a press that has already begun.
+    if (closing) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, ahead of any clickable inside.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
+
 @Composable
 fun Scrim(visible: Boolean, color: Color, onClick: () -> Unit) {
+    val onTap = whileOpen(visible, onClick)
     AnimatedVisibility(visible = visible, enter = fadeIn(tween(200)), exit = fadeOut(tween(200))) {
-        // The indication is null, so a tap calls onClick with no ripple.
+        // The indication is null, so a tap calls onClick with no ripple. During the fade-out the
+        // clickable stays and still absorbs taps, keeping them off the screen beneath, but it no
+        // longer reports them.
         Box(
             Modifier.fillMaxSize().background(color)
-                .clickable(remember { MutableInteractionSource() }, null, onClick = onClick),
+                .clickable(remember { MutableInteractionSource() }, null, onClick = onTap),
         )
     }
 }
@@ -315,9 +351,15 @@
             // Cancel is placed first and confirm last, both pushed to the right. Pressing confirm
             // only calls onConfirm, so closing the dialog afterwards is the caller's job.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
-                DialogButton(cancel, c.accentInk, onClick = onDismiss)
+                // Both buttons go silent once visible is false, so a double tap confirms once and
+                // the fading card cannot report a second answer.
+                DialogButton(cancel, c.accentInk, onClick = whileOpen(visible, onDismiss))
                 // When danger is set, only the confirm label turns red.
-                DialogButton(confirm, if (danger) c.danger else c.accentInk, onClick = onConfirm)
+                DialogButton(
+                    confirm,
+                    if (danger) c.danger else c.accentInk,
+                    onClick = whileOpen(visible, onConfirm),
+                )
             }
         }
     }
@@ -359,6 +401,8 @@
                     .clip(shape)
                     .background(Color(if (c.isDark) 0xF2151515 else 0xF5FFFFFF))
                     .border(1.dp, c.text.copy(alpha = 0.08f), shape)
+                    // The content's own buttons must not fire while the sheet slides away.
+                    .inert(closing = !visible)
                     .clickable(remember { MutableInteractionSource() }, null, onClick = {}),
             ) {
                 // This draws the grab handle, a 32×4dp muted bar centred 9dp below the sheet's top
